When these PDF end-to-end tests fail, most of them fail badly. A missing chooser, an empty clipboard, a missing URL extra, a wrong first fragment, or an answer that is not a map all show up as a bare NullPointerException or ClassCastException that does not say which step went wrong. Several bare assertions also report only "expected X but was Y" or nothing at all. Two tests also leak state on failure: the watermark setting and FileProvider's cached folders are only reset when every check passes. Failures should name the step and value that went wrong, and cleanup should always run.

These tests drive long chains of steps: a module call, an intent, a screen, a PDF on disk, and then pixels, text or a clipboard. A break anywhere in that chain should leave a message that points at the broken link. Today most links are dereferenced blindly. In the share test, `shadowOf(office).getNextStartedActivity()` is followed at once by `chooser.getAction()`. If the share button starts nothing, the report is a NullPointerException on that line and says nothing about the share button. The same holds for the `EXTRA_INTENT` cast and for `stream.getAuthority()` when the inner intent has no `EXTRA_STREAM`.

The watermark test has a worse problem. It sets the watermark preference to "1" and resets it to "0" only on its last line. Any failed assertion in between, such as the width check or the grey-pixel count, skips the reset. The comment says later tests in this JVM depend on the watermark being off, so one failure here can make unrelated tests fail after it. The share test has the same shape. It clears FileProvider's static `sCache` only after every assertion has passed, and its own comment explains that the cache otherwise keeps the first test's folders for the rest of the JVM. Both resets belong in a finally block. I am not changing what they reset, only making sure the reset runs.

The watermark test also reads the PDF path from `DocumentSessionManager.getInstance().getCurrentDocument().getDocLocalPath()` in a single expression. A missing current document gives a NullPointerException. A missing path gives an exception from inside `new File`. A path that points nowhere gives an IOException from PDFBox. I check each of these separately, with a message for the missing document, the missing path and the missing file. The page-count, width and grey-pixel assertions keep their bounds and gain messages. For the grey count I store `pixels(...)` in a local first, so the message can report the number found. Before, a count of 40 gave a plain AssertionError with no text. Now it reads "only 40 watermark-grey pixels in the bottom fifth of the first page", and the condition is still `> 100`.

In the edit test, the touch math divides `page.getWidth()` by 400. If `findViewById(R.id.pdf_view)` returns null, or `getDisplayedView()` has nothing yet, the test dies with a NullPointerException far from the cause. If the page has zero width, both touch points collapse to the page's corner. The drag then encloses nothing, and the only symptom is an empty or wrong clipboard. The test's own comment says the layout is done so the page "has a known, non-zero size". I add checks for a non-null reader, a non-null displayed view, and a positive width and height, with the measured size in the message. This tightens the test without loosening anything. At the end, `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` can fail in three places: no clip, no item, or an item without text. I split the chain so each case has its own message. I also pin the clip to exactly one item, which sharpens the existing claim that the selection picked up "the one OCR line and nothing else". That needs an import of `android.content.ClipData`.

The OCR preview test casts `getFragments().get(0)` straight to `OCRPreviewFragment`. An empty fragment list throws IndexOutOfBoundsException, and a different first fragment throws ClassCastException. I check for an empty list and for the right type, and the message names the fragment that was found. I hold the list as `List<?>` so no new Fragment import is needed. After `awaitStarted(preview)`, `next.getComponent().getClassName()` fails with a NullPointerException if the started intent has no component. I assert the component is present first. The `URL` extra goes straight into `new File(...)` and `PDDocument.load`. I read it into a local, assert it is non-null, assert the file exists, and then load it. The page-count and text assertions keep their expected values and gain messages.

The pixel check on the shown page uses `pages.getChildAt(0)` inside a chain of casts. I assert the page container is non-null and has at least one child. The white-pixel assertion then carries the actual colour in hex, because JUnit's default message prints a signed decimal such as -65536 for red, which is hard to read as a colour.

In the convert test, `answers.get(0)` is cast to `WritableMap` unchecked. If the module answers with something that is not a map, for example an error text, the test reports a ClassCastException instead of what the module said. I assert `instanceof WritableMap` and put the answer in the message. I also check `hasKey("imagePaths")` before `getArray`, which `ReadableMap` provides. `BitmapFactory.decodeFile` returns null for a path that is not a decodable image, and then `image.getPixel` throws a NullPointerException with no path in it. I add a null check that names the path. The background and blue-count assertions gain messages that name the path, and the blue count is kept in a local so the message shows it.

I considered moving all this into the `await` helpers, or into a shared "assert started" helper. Those helpers live in ReactModulesTest and are probably shared with other tests, and their timeout messages are probably fine already. The gaps are all in what this file does with the results afterwards, so the fix belongs here. A custom `fail` wrapper would add nothing over `assertNotNull` and `assertTrue` with messages, which JUnit already has. The file already uses `assertTrue` with a message once, on the share path.

On edge cases, the finally blocks must not hide the original failure. Resetting a preference and clearing a map do not throw in any realistic case, so the test's own AssertionError still propagates. In the watermark test, `setMyWatermark("")` stays before the try next to `setWatermark("1")`, so it runs exactly as before. The new `try` covers only the work that can fail. In the share test, the try starts at the screen start. `RNPDFShare` stays outside it because it comes before the screen exists. The cache is probably populated by the share click, so the clear still runs after it on the success path, as it does today.

Nothing these tests assert is weakened. Every expected value stays: two pages, the width to within 0.1, more than 100 grey pixels, the authority string, the `_ORG.pdf` suffix, "Invoice total", "First page\nSecond page", white at (5, 5) and (10, 10), more than 100,000 blue pixels, and two image paths. The new checks either precede an existing dereference or pin a precondition that the comments already claim.

Comments need small updates. The watermark comment says the setting is switched back "at the end", which is now "in a finally block". The FileProvider comment moves into the finally block and says it runs even after a failed check.

For an example with a passing run, the share test gets a non-null chooser with action `Intent.ACTION_CHOOSER`, an inner intent, and a stream ending in "Letter pdf-share_ORG.pdf", so every new assertion passes silently. If the share button starts nothing, the current lines report "NullPointerException at chooser.getAction()". The new lines report "the share button started nothing", and the cache is still cleared afterwards.

For the convert test, a passing run gives a map whose `imagePaths` holds two files, each decoding to a bitmap with a white corner and many blue pixels. If a path points to an unreadable file, the current lines throw a NullPointerException on `image.getPixel(10, 10)`. The new lines fail with "no decodable image at " followed by that path.

@@ -12,10 +12,12 @@
 import static com.norletia.ilens.react.ReactModulesTest.await;
 import static com.norletia.ilens.react.ReactModulesTest.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -181,40 +183,50 @@
     public void aDocumentsPdfShowsItsPagesAtThePaperWidthWithTheWatermark() throws Exception {
         MainActivity main = main();
         // The watermark settings are set before the PDF is made, and the watermark is switched
-        // back to "0" at the end so later tests in this JVM start with it off.
+        // back to "0" in a finally block so later tests in this JVM start with it off even when
+        // a check here fails.
         UserSettings.getUserPreferences().setWatermark("1");
         UserSettings.getUserPreferences().setMyWatermark("");
-        Document document = document("pdf-show", page("pdf-show", Color.RED, "First"), page("pdf-show", Color.GREEN, "Second"));
-        // The paper is 210 mm wide. At 72 points per inch and 25.4 mm per inch, the saved page
-        // must be 210 * 72 / 25.4, about 595.3 points, checked to within 0.1.
-        PaperInfo a4 = new PaperInfo();
-        a4.width = 210;
-        document.setPaperInfo(a4);
-        PushNativeModel module = main.getReactInstanceManager().getNativeModule(PushNativeModel.class);
-
-        // The callback is ignored. The job shows up as the OfficeActivity intent that awaitStarted
-        // pulls from the main screen.
-        module.RNGeneraPDFFromDoc(module.gson.toJson(document), args -> { });
-
-        Intent next = awaitStarted(main);
-        OfficeActivity office = start(OfficeActivity.class, next);
-        await(() -> shownPages(office) == 2);
-        // The made PDF's path is read from the session's current document, only after the screen
-        // shows both pages.
-        File pdf = new File(DocumentSessionManager.getInstance().getCurrentDocument().getDocLocalPath());
-        try (PDDocument saved = PDDocument.load(pdf)) {
-            assertEquals(2, saved.getNumberOfPages());
-            // getPage(1) is the second, green page, so the paper width must hold beyond the first
-            // page.
-            assertEquals(210 * 72 / 25.4f, saved.getPage(1).getMediaBox().getWidth(), 0.1f);
-            // the watermark's text (R.color.f1, light grey) at the foot of a red page
-            Bitmap rendered = new PDFRenderer(saved).renderImage(0, 2);
-            // Scale 2 renders a 595-point-wide page about 1191 pixels wide. Only the bottom fifth
-            // is searched, from row height * 8 / 10 down, and it needs over 100 pixels near that
-            // grey.
-            assertTrue(pixels(rendered, rendered.getHeight() * 8 / 10, 0xFFF1F1F1) > 100);
-        }
-        UserSettings.getUserPreferences().setWatermark("0");
+        try {
+            Document document = document("pdf-show", page("pdf-show", Color.RED, "First"), page("pdf-show", Color.GREEN, "Second"));
+            // The paper is 210 mm wide. At 72 points per inch and 25.4 mm per inch, the saved page
+            // must be 210 * 72 / 25.4, about 595.3 points, checked to within 0.1.
+            PaperInfo a4 = new PaperInfo();
+            a4.width = 210;
+            document.setPaperInfo(a4);
+            PushNativeModel module = main.getReactInstanceManager().getNativeModule(PushNativeModel.class);
+
+            // The callback is ignored. The job shows up as the OfficeActivity intent that
+            // awaitStarted pulls from the main screen.
+            module.RNGeneraPDFFromDoc(module.gson.toJson(document), args -> { });
+
+            Intent next = awaitStarted(main);
+            OfficeActivity office = start(OfficeActivity.class, next);
+            await(() -> shownPages(office) == 2);
+            // The made PDF's path is read from the session's current document, only after the
+            // screen shows both pages.
+            Document current = DocumentSessionManager.getInstance().getCurrentDocument();
+            assertNotNull("the session has no current document after the PDF was shown", current);
+            assertNotNull("the current document has no PDF path", current.getDocLocalPath());
+            File pdf = new File(current.getDocLocalPath());
+            assertTrue("the made PDF is missing at " + pdf, pdf.isFile());
+            try (PDDocument saved = PDDocument.load(pdf)) {
+                assertEquals("pages in " + pdf, 2, saved.getNumberOfPages());
+                // getPage(1) is the second, green page, so the paper width must hold beyond the
+                // first page.
+                assertEquals("width of the second page in points", 210 * 72 / 25.4f,
+                        saved.getPage(1).getMediaBox().getWidth(), 0.1f);
+                // the watermark's text (R.color.f1, light grey) at the foot of a red page
+                Bitmap rendered = new PDFRenderer(saved).renderImage(0, 2);
+                // Scale 2 renders a 595-point-wide page about 1191 pixels wide. Only the bottom
+                // fifth is searched, from row height * 8 / 10 down, and it needs over 100 pixels
+                // near that grey.
+                int grey = pixels(rendered, rendered.getHeight() * 8 / 10, 0xFFF1F1F1);
+                assertTrue("only " + grey + " watermark-grey pixels in the bottom fifth of the first page", grey > 100);
+            }
+        } finally {
+            UserSettings.getUserPreferences().setWatermark("0");
+        }
     }
 
     @Test
@@ -226,18 +238,27 @@
         // The document goes in as JSON made by the module's own gson, the same form JS would pass.
         module.RNPDFShare(module.gson.toJson(document));
 
-        OfficeActivity office = start(OfficeActivity.class, awaitStarted(main));
-        await(() -> shownPages(office) == 2);
-        office.findViewById(R.id.iv_share).performClick();
-        // The share button starts a chooser whose EXTRA_INTENT carries the PDF as EXTRA_STREAM.
-        // That URI must use the app's provider authority and end in the title plus _ORG.pdf.
-        Intent chooser = shadowOf(office).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.norletia.ilens.provider", stream.getAuthority());
-        assertTrue(stream.getPath(), stream.getPath().endsWith("Letter pdf-share_ORG.pdf"));
-        // FileProvider keeps the folders of the first test that used it for the rest of the JVM
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        try {
+            OfficeActivity office = start(OfficeActivity.class, awaitStarted(main));
+            await(() -> shownPages(office) == 2);
+            office.findViewById(R.id.iv_share).performClick();
+            // The share button starts a chooser whose EXTRA_INTENT carries the PDF as
+            // EXTRA_STREAM. That URI must use the app's provider authority and end in the title
+            // plus _ORG.pdf.
+            Intent chooser = shadowOf(office).getNextStartedActivity();
+            assertNotNull("the share button started nothing", chooser);
+            assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no intent to share: " + chooser, send);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("the shared intent carries no stream: " + send, stream);
+            assertEquals("authority of " + stream, "com.norletia.ilens.provider", stream.getAuthority());
+            assertTrue(stream.getPath(), stream.getPath().endsWith("Letter pdf-share_ORG.pdf"));
+        } finally {
+            // FileProvider keeps the folders of the first test that used it for the rest of the
+            // JVM, so the cache is cleared even when a check above fails.
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        }
     }
 
     @Test
@@ -261,11 +282,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         MuPDFReaderView reader = editor.findViewById(R.id.pdf_view);
+        assertNotNull("the editor shows no PDF reader", reader);
         // Copy mode is switched on before the drag. The clipboard check after onCompleteClick
         // shows that completing hands the selection to the clipboard.
         editor.onCopyClick(null);
         // drag over the page's upper third, where the line was recognised
         View page = reader.getDisplayedView();
+        assertNotNull("the reader shows no page after layout", page);
+        assertTrue("the displayed page is " + page.getWidth() + "x" + page.getHeight() + " pixels",
+                page.getWidth() > 0 && page.getHeight() > 0);
         // This gives page pixels per image pixel. With a page 1080 wide the scale is 2.7, so the
         // drag runs from (54, 81) to (1026, 243) past the page's corner, which encloses the OCR
         // box from (40, 40) to (360, 80) in image terms.
@@ -282,7 +307,12 @@
         ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the recognised text, so the selection picked up the one
         // OCR line and nothing else.
-        assertEquals("Invoice total", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("completing the selection put nothing on the clipboard", clip);
+        assertEquals("items on the clipboard", 1, clip.getItemCount());
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard item holds no text", copied);
+        assertEquals("Invoice total", copied.toString());
     }
 
     @Test
@@ -296,18 +326,26 @@
         OcrPreviewActivity preview = start(OcrPreviewActivity.class, new Intent());
         // The preview's first fragment is the OCR preview, and the export is driven through its
         // item handler with the EXPORT_PDF item.
-        OCRPreviewFragment fragment = (OCRPreviewFragment) preview.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = preview.getSupportFragmentManager().getFragments();
+        assertTrue("the OCR preview holds no fragment", !fragments.isEmpty());
+        Object first = fragments.get(0);
+        assertTrue("the OCR preview's first fragment is " + first, first instanceof OCRPreviewFragment);
+        OCRPreviewFragment fragment = (OCRPreviewFragment) first;
 
         fragment.onItemClick(OCRPreviewFragment.EXPORT_PDF);
 
         Intent next = awaitStarted(preview);
+        assertNotNull("the export started an intent without a component: " + next, next.getComponent());
         assertEquals(OfficeActivity.class.getName(), next.getComponent().getClassName());
         // The PDF's path arrives in the URL extra. The text stripper ends each page's text with a
         // line break, and trim drops only the last one, which leaves the two lines joined by one
         // newline.
-        try (PDDocument saved = PDDocument.load(new File(next.getStringExtra("URL")))) {
-            assertEquals(2, saved.getNumberOfPages());
-            assertEquals("First page\nSecond page", new PDFTextStripper().getText(saved).trim());
+        String url = next.getStringExtra("URL");
+        assertNotNull("the PDF screen was given no URL", url);
+        assertTrue("the exported PDF is missing at " + url, new File(url).isFile());
+        try (PDDocument saved = PDDocument.load(new File(url))) {
+            assertEquals("pages in " + url, 2, saved.getNumberOfPages());
+            assertEquals("text of " + url, "First page\nSecond page", new PDFTextStripper().getText(saved).trim());
         }
         // the PDF screen shows its text pages on white
         OfficeActivity office = start(OfficeActivity.class, next);
@@ -315,8 +353,10 @@
         // The PDF view's first child holds the page views. Pixel (5, 5) of the first page's bitmap
         // must be pure white.
         ViewGroup pages = (ViewGroup) ((ViewGroup) office.findViewById(R.id.pdf_view)).getChildAt(0);
+        assertTrue("the PDF view holds no page views", pages != null && pages.getChildCount() > 0);
         Bitmap shown = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(Color.WHITE, shown.getPixel(5, 5));
+        assertEquals("pixel (5, 5) of the first shown page is #" + Integer.toHexString(shown.getPixel(5, 5)),
+                Color.WHITE, shown.getPixel(5, 5));
     }
 
     @Test
@@ -345,15 +385,22 @@
                 .convertToImages(pdf.getAbsolutePath(), args -> answers.add(args[0]));
 
         await(() -> !answers.isEmpty());
-        List<Object> paths = ((WritableMap) answers.get(0)).getArray("imagePaths").toArrayList();
-        assertEquals(2, paths.size());
+        Object answer = answers.get(0);
+        assertTrue("convertToImages answered " + answer + " instead of a map", answer instanceof WritableMap);
+        WritableMap map = (WritableMap) answer;
+        assertTrue("the answer has no imagePaths: " + map, map.hasKey("imagePaths"));
+        List<Object> paths = map.getArray("imagePaths").toArrayList();
+        assertEquals("image paths " + paths, 2, paths.size());
         for (Object path : paths) {
             Bitmap image = BitmapFactory.decodeFile((String) path);
+            assertNotNull("no decodable image at " + path, image);
             // Pixel (10, 10) lies in the top-left corner, far from the square, so it shows the
             // background. More than 100,000 blue pixels means the square renders at least about
             // 317 pixels on a side.
-            assertEquals(Color.WHITE, image.getPixel(10, 10));
-            assertTrue(pixels(image, 0, Color.BLUE) > 100_000);
+            assertEquals("background pixel (10, 10) of " + path + " is #" + Integer.toHexString(image.getPixel(10, 10)),
+                    Color.WHITE, image.getPixel(10, 10));
+            int blue = pixels(image, 0, Color.BLUE);
+            assertTrue("only " + blue + " blue pixels in " + path, blue > 100_000);
         }
     }
 }
